Asking for a quick-start bar config always gives factory settings for the requested widget type. When a bar moves to another type, the user's text color, background, alpha and chosen apps are therefore lost unless the caller copies them across by hand. I want to be able to ask for a config for the new type based on the bar's present config. It should keep the look and put the present apps first, drop apps that no longer fit, and fill free places with that type's usual apps without repeating one. Requests that name only a type must behave as they do today.

forWidgetType takes one string and returns a fresh QuickStartBarConfig. Each branch ends the same way: a text color parsed from decoded text, a background from BackgroundColorChoose.createFromColor, and the literal 100 for alpha. Nothing about an existing bar can enter the function, so every result is a pure default.

That is right for a bar placed for the first time. It is awkward when a bar that already has a config becomes another type, because the four properties are var and are meant to be changed after creation. A caller who wants to keep those changes has to build the default and then overwrite three properties. The caller also has to work out how many apps the new type holds, and that knowledge lives in the branches here.

I add an optional second parameter, current, which is the config the bar has now. It defaults to null, and with null each elvis expression falls through to the expression used today, so a call with only a type gets the same colors, the same alpha of 100 and the same entries. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass the single string.

The obvious alternative is to leave the branches alone and write a member function that calls forWidgetType and overwrites the result. That would build the default colors only to discard them. The existing KDoc says that Color.parseColor throws IllegalArgumentException on text it does not accept and that this makes the whole call fail. A conversion that already has good colors should not depend on that parse. With the elvis operator inside each branch, the right-hand side is not evaluated when current supplies a value.

I could also build the colors and alpha once above the when, since the four tails look alike. I leave each branch with its own default expressions, because merging them is a separate cleanup and would tie together four defaults that can be adjusted independently today. The cost is the same small change in four places, which is easy to check by eye.

The apps need more than a fallback, because the number of entries depends on the type. The code for Quick_Start_Bar_12 builds a single-item list, the 21 code is built like it, the 22 code has three entries, and the fallback has four. The default list of the matching branch therefore already states the number of places, and I use its size instead of adding a separate table that could drift away from the lists. After the when, if current is not null, fillBarItems combines current.barItems with the defaults the branch has just produced.

fillBarItems takes at most defaults.size entries from the current list, in order. It then appends the defaults that are not already among the kept entries and cuts the result to defaults.size. If some of the kept entries match defaults, at most that many defaults are filtered out, so there are always enough left to reach the full count. It returns a new mutable list and never writes into either input, so it does not matter whether the list from ListFactory.singleItemList accepts additions.

Take a 12 bar with one entry that is not among the usual apps and an alpha of 60, which becomes a 22 bar. Today forWidgetType with the 22 code gives alpha 100 and the three default entries, and the chosen app is gone. With current passed, the result has alpha 60, the old text color and background, and three entries: the chosen app, then the first two defaults. The third default is cut because there is no place for it.

The second case is an untouched 21 bar whose type becomes a code that no branch matches. Its only entry is also the last of the four fallback entries. Simply putting it before the defaults and cutting to four would still work, but filling by position would show that app both first and last. With the filter, the result is that entry followed by the other three defaults, so there are four entries and none appears twice. In the other direction, a four-entry bar that becomes a 12 bar keeps only its first entry, and going back later does not restore the other three.

The filter relies on equality of QuickStartApp4DbBean. It is probably a data class, since it is a small package and name pair, but that still has to be checked, along with any further field that could make two entries for the same app unequal. If equality turns out to be by identity, the count is still right and only the duplicate check stops working. I do not collapse repeated entries that are already in the current list, because those are the user's own choice.

There are two smaller consequences. The result shares the color objects and the entry objects with current, while the list itself is new. That is fine when one config replaces the other, but a caller who keeps both should know it, so the KDoc says so. A current config with an empty barItems list gets the full defaults, which seems better than an empty bar. The file header claims that every branch uses alpha 100, and the KDoc speaks of the parse failure without any condition, so both texts have to be brought in line with the new behavior.

Tests should pin that a call with only a type still gives alpha 100 and one, one, three and four entries for the 12, 21 and 22 codes and an unknown code. With current passed, they should check that the look is carried over, that growing keeps the present entries first, that shrinking keeps only the leading ones, and that the 21 to fallback case yields four distinct entries. One more check should confirm that current.barItems is unchanged after the call. Color parsing needs the Android framework, so these probably have to run as instrumented tests or with an Android runtime for local tests.

@@ -3,8 +3,10 @@
  * data class holds the bar's app entries, each a package and name pair taken from AppEnum, plus a
  * text color, a background choice and an alpha value. All four fields are var, so callers can edit
  * a config after creating it. forWidgetType matches the code against three WidgetType codes and
- * sends any other string to a four-entry fallback. Every branch builds its colors the same way and
- * uses alpha 100; only the listed apps differ.
+ * sends any other string to a four-entry fallback. Every branch builds its default colors the same
+ * way and defaults to alpha 100; only the listed apps differ. When the caller also passes the
+ * config a bar has now, its colors, alpha and leading app entries are kept, and default entries
+ * only fill the places that are left.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -35,10 +37,21 @@
          * The when compares the string by equality, so a code must match a WidgetType code
          * exactly. An unknown or misspelled code gets the else list instead of an error.
          * Color.parseColor throws IllegalArgumentException when the decoded text is not a color it
-         * accepts, and that exception makes the whole call fail.
+         * accepts, and that exception makes the whole call fail. The default colors are built only
+         * when current is null, so a call that passes current does not parse them.
+         *
+         * Pass current, the config the bar has now, when a bar changes to another widget type. The
+         * result then takes its text color, background and alpha from current, and the entries of
+         * current come first. The entries listed in the matching branch set the number of places
+         * and fill those left free; entries of current beyond that number are dropped. current
+         * itself is not changed, but the result shares its color objects and entries.
          */
-        fun forWidgetType(widgetType: String): QuickStartBarConfig {
-            return when (widgetType) {
+        @JvmOverloads
+        fun forWidgetType(
+            widgetType: String,
+            current: QuickStartBarConfig? = null
+        ): QuickStartBarConfig {
+            val config = when (widgetType) {
                 // The 12 code gets a list made by ListFactory.singleItemList from a WEI_XIN entry.
                 WidgetType.Quick_Start_Bar_12.code -> {
                     QuickStartBarConfig(
@@ -48,11 +61,12 @@
                                 AppEnum.WEI_XIN.appName
                             )
                         ),
-                        ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
-                        BackgroundColorChoose.createFromColor(
+                        current?.textColor
+                            ?: ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
+                        current?.backgroundColor ?: BackgroundColorChoose.createFromColor(
                             StringCipher.decode("")
                         ),
-                        100
+                        current?.alpha ?: 100
                     )
                 }
                 // The 21 code is built like the 12 code, but from a KUAI_SHOU entry.
@@ -64,11 +78,12 @@
                                 AppEnum.KUAI_SHOU.appName
                             )
                         ),
-                        ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
-                        BackgroundColorChoose.createFromColor(
+                        current?.textColor
+                            ?: ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
+                        current?.backgroundColor ?: BackgroundColorChoose.createFromColor(
                             StringCipher.decode("")
                         ),
-                        100
+                        current?.alpha ?: 100
                     )
                 }
                 // The 22 code gets a three-entry mutableListOf in display order: WEI_XIN,
@@ -90,11 +105,12 @@
                                 AppEnum.WEI_BO.appName
                             ),
                         ),
-                        ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
-                        BackgroundColorChoose.createFromColor(
+                        current?.textColor
+                            ?: ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
+                        current?.backgroundColor ?: BackgroundColorChoose.createFromColor(
                             StringCipher.decode("")
                         ),
-                        100
+                        current?.alpha ?: 100
                     )
                 }
                 else -> {
@@ -120,14 +136,32 @@
                                 AppEnum.KUAI_SHOU.appName
                             ),
                         ),
-                        ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
-                        BackgroundColorChoose.createFromColor(
+                        current?.textColor
+                            ?: ColorBean.fromColorInt(Color.parseColor(StringCipher.decode(""))),
+                        current?.backgroundColor ?: BackgroundColorChoose.createFromColor(
                             StringCipher.decode("")
                         ),
-                        100
+                        current?.alpha ?: 100
                     )
                 }
             }
+            if (current != null) {
+                config.barItems = fillBarItems(current.barItems, config.barItems)
+            }
+            return config
+        }
+
+        /**
+         * Returns a new list with as many entries as defaults: first the current entries in their
+         * order, then the defaults that are not already among them.
+         */
+        private fun fillBarItems(
+            current: List<QuickStartApp4DbBean>,
+            defaults: List<QuickStartApp4DbBean>
+        ): MutableList<QuickStartApp4DbBean> {
+            val kept = current.take(defaults.size)
+            val fillers = defaults.filterNot { it in kept }
+            return (kept + fillers).take(defaults.size).toMutableList()
         }
     }
 }
